The article detail screen tracks attachment download state with bare integers: 1, 2, 4, 5 and 6 are written into each row's status and compared again when a row is tapped. Nothing in the code says what each number means, so readers have to piece it together from scattered comments. A slip would silently break pause or re-download. The divider orientation is also a raw 1 that needs a comment to explain it. Please give these values readable names where they are used. The numeric values, the status decisions and the tap behaviour must stay exactly as they are.

The fragment keeps an integer status in each attachment row's statusLiveData. The list observer in handleArguments writes it, and onMediaAction reads it back. Except where it is copied from the download task, that integer is always a literal. The observer stores 1 as a default and then picks 4, 1, 6 or 5 from the local file when the download manager holds no task. It copies downloadTask.getDownloadStatus() directly when a task exists, and it tests that same value against 2 to decide whether to show a percentage. onMediaAction compares the stored value with 2 to pause and with 5 to ask before downloading again. Everything else goes to startDownload.

The meanings of these numbers exist only in comments, some in Chinese next to each setValue call and some in English above the blocks. The English comments restate the numbers ("a total of -1 gives 4", "such as 1, 4 or 6"), so the mapping is written in several places and has to be kept consistent by hand. If someone types 6 where they meant 5 in onMediaAction, the code still compiles, and a finished file is simply treated as paused. I want the code to carry that meaning itself.

I plan to give the fragment private static final int constants next to DEFAULT_INDEX: one for "not downloaded" (1), "downloading" (2), "total size unknown" (4), "completed" (5) and "paused" (6). Each gets a short comment in the file's existing bilingual style. The names follow the comments that already sit beside the setValue calls: 下载任务结束或未创建 and 本地文件大小=0 for 1, 下载中 for 2, 总大小未知 for 4, 完成 for 5, and 暂停 for 6. I am not inventing meanings, only moving them from comments into names.

The values themselves must not change. The observer copies getDownloadStatus() from the download task straight into statusLiveData, and the percentage check compares that same return value with 2. So these numbers are shared with the download library's status codes, not chosen by this fragment alone. The row layout very probably binds statusLiveData through data binding to decide what to show, and MediaDownloadListener probably writes the same codes as progress arrives. Both still need to be checked, but since the values stay put, neither is affected. I will note on the constants that they mirror the task's status codes and must not be renumbered.

I considered an enum, but it does not fit. statusLiveData carries an Integer that comes straight from getDownloadStatus(), so an enum would need conversion at every boundary, and the layout bindings would have to change too. That turns a readability fix into a type change across several files. I also considered putting the constants on MediaItemVM or reading them from DownloadTask. MediaItemVM is not in scope here, and I do not know whether DownloadTask exposes named codes. Private constants in the fragment change nothing visible to other classes. The public fields downloadManager and mediaAdapter, the public methods startDownload, openMedia, onMediaAction, initView and handleArguments, and the DEFAULT_INDEX constant all stay as they are. MediaDeleteListener keeps calling fragment.startDownload(mediaItem), and the router keeps creating the fragment by its canonical class name.

In onMediaAction, the stored value is unboxed twice, once for each comparison. After the existing guard has confirmed that statusLiveData and its value are non-null, I will read the value once into a local int status and compare that local with the named constants. The guard comes first, so unboxing cannot throw a NullPointerException. Because onMediaAction runs on the main thread, as LiveData setValue does, the value cannot change between the guard and the read. Behaviour is identical: DOWNLOADING still pauses when the manager holds a task, COMPLETED still opens the confirm dialog with a MediaDeleteListener, and the else branch still calls startDownload.

The same idiom appears in initView. new DividerItemDecoration(getContext(), 1) needs a comment to explain that 1 means vertical. DividerItemDecoration has a public VERTICAL constant with that exact value, so I will pass DividerItemDecoration.VERTICAL and drop the comment. The class is already imported, so no new import is needed.

The comments also have to be brought into line. The English comment over the no-task branch lists the outcomes by number, and the comment before updateStatusText("") says the branch "never sets status 2". I will rewrite both to use the new names, keeping the same cases and the same 2000/500 example. The comment over onMediaAction's branches gets the same treatment. The Chinese comments stay as they are, because they describe conditions, not numbers.

Here is one example traced through the observer. An item has no live task, getTotalSize() returns 2000 and getFileLength() returns 500. Today the branch sets 1, then finds 500 > 0 and 500 < 2000 and sets 6, then calls updateStatusText(""). After the change it sets STATUS_NOT_DOWNLOADED, then STATUS_PAUSED, then calls updateStatusText(""). That is the same sequence of values, 1 then 6. With a total of -1, today gives 1 then 4, and the new code gives STATUS_NOT_DOWNLOADED then STATUS_TOTAL_UNKNOWN, again 1 then 4. A live task reporting 2 with 512000 of 2048000 bytes still gives a percent of 25 in both versions, because the check becomes getDownloadStatus() == STATUS_DOWNLOADING, which is 2.

A second example concerns taps. A row whose status is 5 today reaches the else-if comparing with 5 and shows "该文件已存在，是否重新下载？". After the change, status holds 5, equals STATUS_COMPLETED, and shows the same dialog. A row at 4 fails both comparisons before and after and calls startDownload.

A unit test should pin the constant values, 1, 2, 4, 5 and 6, because the whole point is that they stay equal to what the download task reports. It should also run the no-task status derivation for the four file cases: total -1, length 0, partial and full. Each case should end on the same integer as today. A test of onMediaAction with a mocked DownloadManager should confirm that status 2 calls pause with the task's id, status 5 builds the dialog, and statuses 1, 4 and 6 reach startDownload. Beyond that, the change only renames literals, so running the existing screen checks is enough to confirm nothing shifted.

@@ -50,6 +50,34 @@
 public class ArticleDetailFragment extends BaseMedicineFragment<MedicineArticleFragmentDetailBinding, ArticleDetailVM> implements MediaItemVM.MediaActionListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // The status values below are the codes returned by DownloadTask.getDownloadStatus(), which is
+    // stored in MediaItemVM.statusLiveData unchanged, so they must keep these exact values.
+
+    /**
+     * 未下载：下载任务结束或未创建，本地文件为空
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+
+    /**
+     * 下载中
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * 总大小未知
+     */
+    private static final int STATUS_TOTAL_UNKNOWN = 4;
+
+    /**
+     * 已完成：本地文件大小>=总大小
+     */
+    private static final int STATUS_COMPLETED = 5;
+
+    /**
+     * 暂停：本地文件大小小于总大小
+     */
+    private static final int STATUS_PAUSED = 6;
 
     /**
      * 下载管理器
@@ -209,36 +237,37 @@
                             // Example: 512000 bytes on disk of a 2048000-byte total gives 512000 *
                             // 100 / 2048000 = 25. The multiplication runs in long before the int
                             // cast, and an unknown total of -1 keeps the percentage at 0.
-                            if (downloadTask.getDownloadStatus() == 2 && mediaItem.getTotalSize() > 0) {
+                            if (downloadTask.getDownloadStatus() == STATUS_DOWNLOADING && mediaItem.getTotalSize() > 0) {
                                 percent = (int) (mediaItem.getFileLength() * 100 / mediaItem.getTotalSize());
                             }
                             mediaItem.updateStatusText("" + percent);
                         } else {
                             // 下载任务结束或未创建
-                            mediaItem.statusLiveData.setValue(1);
+                            mediaItem.statusLiveData.setValue(STATUS_NOT_DOWNLOADED);
                             // Without a task, the status comes from the file on disk: a total of
-                            // -1 gives 4, an empty or missing file gives 1, a partial file gives
-                            // 6, and a file at least as long as the total gives 5. For example, a
-                            // total of 2000 with 500 bytes on disk gives 6.
+                            // -1 gives STATUS_TOTAL_UNKNOWN, an empty or missing file gives
+                            // STATUS_NOT_DOWNLOADED, a partial file gives STATUS_PAUSED, and a file
+                            // at least as long as the total gives STATUS_COMPLETED. For example, a
+                            // total of 2000 with 500 bytes on disk gives STATUS_PAUSED.
                             if (mediaItem.getTotalSize() < 0) {
                                 // 总大小未知
-                                mediaItem.statusLiveData.setValue(4);
+                                mediaItem.statusLiveData.setValue(STATUS_TOTAL_UNKNOWN);
                             } else {
                                 if (mediaItem.getFileLength() == 0) {
                                     // 本地文件大小=0
-                                    mediaItem.statusLiveData.setValue(1);
+                                    mediaItem.statusLiveData.setValue(STATUS_NOT_DOWNLOADED);
                                 } else if (mediaItem.getFileLength() > 0 && mediaItem.getFileLength() < mediaItem.getTotalSize()) {
                                     // 本地文件大小小于总大小，暂停
-                                    mediaItem.statusLiveData.setValue(6);
+                                    mediaItem.statusLiveData.setValue(STATUS_PAUSED);
 
                                 } else if (mediaItem.getFileLength() > 0 && mediaItem.getFileLength() >= mediaItem.getTotalSize()) {
                                     // 本地文件大小>=总大小，完成
-                                    mediaItem.statusLiveData.setValue(5);
+                                    mediaItem.statusLiveData.setValue(STATUS_COMPLETED);
 
                                 }
                             }
-                            // No percentage is passed because this branch never sets status 2, the
-                            // only status whose text shows one.
+                            // No percentage is passed because this branch never sets
+                            // STATUS_DOWNLOADING, the only status whose text shows one.
                             mediaItem.updateStatusText("");
                         }
                     }
@@ -283,8 +312,7 @@
             }
         });
         binding.recyclerView.setAdapter(mediaAdapter);
-        // 1 is the VERTICAL orientation value, so dividers are drawn between stacked rows.
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         //设置Web视图
         binding.webView.getSettings().setJavaScriptEnabled(true);  //设置支持Javascript
@@ -364,15 +392,17 @@
         if (vm == null || vm.statusLiveData == null || vm.statusLiveData.getValue() == null) {
             return;
         }
+        int status = vm.statusLiveData.getValue();
         DownloadTask downloadTask = downloadManager.getDownloadTask(vm.getMediaId());
-        // Status 2 pauses the task if the manager still holds it, status 5 asks before downloading
-        // again, and every other status, such as 1, 4 or 6, goes to startDownload.
-        if (vm.statusLiveData.getValue() == 2) {
+        // STATUS_DOWNLOADING pauses the task if the manager still holds it, STATUS_COMPLETED asks
+        // before downloading again, and every other status, such as STATUS_NOT_DOWNLOADED,
+        // STATUS_TOTAL_UNKNOWN or STATUS_PAUSED, goes to startDownload.
+        if (status == STATUS_DOWNLOADING) {
             // 如果下载中，暂停下载
             if (null != downloadTask) {
                 downloadManager.pause(downloadTask.getId());
             }
-        } else if (vm.statusLiveData.getValue() == 5) {
+        } else if (status == STATUS_COMPLETED) {
             // 如果已下载，询问是否重新下载
             CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(getActivity());
             builder.setContent("该文件已存在，是否重新下载？");
